Screens that navigate to a route with several arguments, or to the web view, have to assemble the route string by hand and match the registered pattern segment for segment. A title or url that contains a slash, or an empty value, then yields a string that fits no route, and a changed pattern silently leaves its links behind. Callers should be able to get a correct link for these routes from the graph itself, by passing the argument values. Existing routes, argument names and the web view deep link must keep working exactly as they do today.

The graph registers its routes as pattern strings written inline in `invoke`, such as "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}". The header comment says that code which navigates must build strings matching these patterns segment for segment, but nothing helps that code do so. The knowledge of a route's shape therefore lives once here and probably again in each place that links to it. If someone reorders or adds a segment, the compiler does not notice the links that no longer fit.

The second problem is the values themselves. Every argument is a path segment, so a raw slash inside a value changes the number of segments. Suppose a caller interpolates blockID "12", api "blocks/latest", title "News/Sport", carouselType "wide" and a null imageRatio. The result is "LoadMoreScreen/12/blocks/latest/News/Sport/wide/null", which has seven segments after the screen name where the pattern has five, so the route does not match. An empty title is no better, because it leaves an empty segment between two slashes, and a path placeholder needs some text to match. The web view route is the clearest case, since its url is meant to travel as one segment and almost any url contains slashes.

I want the graph to offer one function per route that takes the argument values and returns the finished string. The functions belong in a companion object of `AppNavGraph`, because a link is needed before any destination exists and should not require a controller or a graph instance. The constructor stays as it is, so the host that passes `AppNavGraph(navController, audioRequired)` as its builder compiles and behaves as before.

The functions could simply repeat each route as a string template, but then every shape would be written twice in the same class and could still drift apart. Instead I move the patterns in question into private constants and use each constant both for the registration and for the link. A private `fill` function replaces every {name} placeholder with the value passed under that name. Filling by name rather than by position means that a reordered pattern still gets the right values, and `getValue` throws if a placeholder has no value at all, so a renamed segment fails loudly in the builder and not later as an unknown route.

Each value goes through `Uri.encode`, which turns a slash into %2F and also covers characters such as ? and #, which would otherwise end the path early. The navigation library decodes path arguments when it matches a route, so a screen should read the original text back. What I still have to check is whether the web view screen already decodes its url on its own. If it does, a url that contains percent escapes would be decoded twice once its callers switch to the new function.

For a missing value I write the text "null" into the segment. That is what a Kotlin string template produces for a null reference today, so the receiving screens probably meet it already, and the segment is never left empty. Empty strings are treated the same way, because the alternative is a link that cannot match. Whether the library turns "null" into a real null for nullable string arguments depends on its version, so that needs a look before a screen displays such a title. `showID` is declared non-nullable in the registration, and the builder functions take it as a plain `String` accordingly. An empty `showID` would still become "null", so callers remain responsible for having a real id.

With the new code the example above gives "LoadMoreScreen/12/blocks%2Flatest/News%2FSport/wide/null", which has exactly five segments after the screen name. For a show without a season, `showDetailRoute("7")` gives "ShowDetailScreen/7/null", since `seasonID` defaults to null there. The audio id on the two other detail routes has the same default, because the registration lets it be null as well.

I limit this to the routes with more than one argument plus the web view. Those are the ones where order and segment count can go wrong, or where slashes are the normal case. A route with a single id is easy to write by hand, and giving each of them a function would mostly add volume. The registered pattern strings keep their exact text, as do the argument lists and the screen indices, so hand-built links that match today still match. I also leave the deep link URI of the web view as a literal, because something outside the app may depend on it and it should not move along with an internal constant.

Two comments need to follow. The header should point navigating code at the new functions while keeping the segment rule for routes that have none, and the note above the load-more route can name the function that respects its order.

A test should pin down the exact strings: the five-segment load-more example with slashes, a detail link with and without a season, a live link with `isRadio` true, and a web view url that contains a slash and a question mark. It is also worth navigating to one such link in a test host and reading the arguments back, because that proves the encoding and the library's decoding agree. `Uri` is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -4,11 +4,13 @@
  * content class: most routes go to ScreenDestination with a fixed index, the three account routes
  * go to RouteContent, and the genre route goes to DynamicGenreRoute together with the flag.
  * HomeScreen creates the host, passing the controller, the flag and a start route that must be one
- * of these patterns. Code that navigates has to build strings that match these patterns segment
- * for segment.
+ * of these patterns. Code that navigates has to use strings that match these patterns segment
+ * for segment. For the routes with several arguments and for the web view, the functions in
+ * AppNavGraph's companion object build such strings from the argument values.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
@@ -56,21 +58,21 @@
         p1.composable("ChangePassword") { RouteContent(navController, 1).Content(it) }
         p1.composable("DeleteAccountScreen") { RouteContent(navController, 2).Content(it) }
         // All five segments are nullable strings and are read by name, so a link must fill them in
-        // this order.
-        p1.screen("LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", listOf(text("blockID"), text("api"), text("title"), text("carouselType"), text("imageRatio")), 9)
-        p1.screen("LiveScreen/{isRadio}/{channelID}", listOf(flag("isRadio"), text("channelID")), 10)
+        // the order of the pattern, as loadMoreRoute does.
+        p1.screen(LOAD_MORE, listOf(text("blockID"), text("api"), text("title"), text("carouselType"), text("imageRatio")), 9)
+        p1.screen(LIVE, listOf(flag("isRadio"), text("channelID")), 10)
         p1.screen("AudioBookScreen", emptyList(), 11)
         // showID is the only non-nullable argument here, while seasonID may be null. The same rule
         // holds for the two detail routes below.
-        p1.screen("ShowDetailScreen/{showID}/{seasonID}", listOf(text("showID", false), text("seasonID")), 12)
-        p1.screen("RadioDetailScreen/{showID}/{seasonID}/{audioID}", listOf(text("showID", false), text("seasonID"), text("audioID")), 13)
-        p1.screen("AudioBookDetailScreen/{showID}/{seasonID}/{audioID}", listOf(text("showID", false), text("seasonID"), text("audioID")), 14)
-        p1.screen("ShowScreen/{isRadio}/{categoryID}", listOf(flag("isRadio"), text("categoryID")), 16)
+        p1.screen(SHOW_DETAIL, listOf(text("showID", false), text("seasonID")), 12)
+        p1.screen(RADIO_DETAIL, listOf(text("showID", false), text("seasonID"), text("audioID")), 13)
+        p1.screen(AUDIO_BOOK_DETAIL, listOf(text("showID", false), text("seasonID"), text("audioID")), 14)
+        p1.screen(SHOW, listOf(flag("isRadio"), text("categoryID")), 16)
         p1.screen("CategoryScreen", emptyList(), 17)
         p1.screen("FullVideoScreen/{videoID}", listOf(text("videoID")), 18)
         // WebViewScreen can also be reached from the deep link URI. Both the route and the URI
         // carry the url as one path segment.
-        p1.composable("WebViewScreen/{url}", listOf(text("url")), listOf(navDeepLink { uriPattern = "android-app://androidx.navigation/NavigationStartFromMain/WebViewScreen/{url}" })) {
+        p1.composable(WEB_VIEW, listOf(text("url")), listOf(navDeepLink { uriPattern = "android-app://androidx.navigation/NavigationStartFromMain/WebViewScreen/{url}" })) {
             ScreenDestination(navController, 19).Content(it)
         }
         p1.screen("CatchupScreen", emptyList(), 20)
@@ -84,6 +86,47 @@
         p1.composable("DynamicGenreScreen/{genreID}", listOf(text("genreID"))) { DynamicGenreRoute(navController, dynamicGenres).Content(it) }
         p1.screen("CastDetailScreen/{castID}", listOf(text("castID")), 29)
     }
+
+    /**
+     * Builds the strings to navigate to, from the same patterns that [invoke] registers. Values are
+     * passed raw: they are encoded here, so each one stays a single path segment.
+     */
+    companion object {
+        private const val LOAD_MORE = "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}"
+        private const val LIVE = "LiveScreen/{isRadio}/{channelID}"
+        private const val SHOW_DETAIL = "ShowDetailScreen/{showID}/{seasonID}"
+        private const val RADIO_DETAIL = "RadioDetailScreen/{showID}/{seasonID}/{audioID}"
+        private const val AUDIO_BOOK_DETAIL = "AudioBookDetailScreen/{showID}/{seasonID}/{audioID}"
+        private const val SHOW = "ShowScreen/{isRadio}/{categoryID}"
+        private const val WEB_VIEW = "WebViewScreen/{url}"
+        private val placeholder = Regex("\\{(\\w+)\\}")
+
+        fun loadMoreRoute(blockID: String?, api: String?, title: String?, carouselType: String?, imageRatio: String?): String =
+            fill(LOAD_MORE, "blockID" to blockID, "api" to api, "title" to title, "carouselType" to carouselType, "imageRatio" to imageRatio)
+
+        fun liveRoute(isRadio: Boolean, channelID: String?): String = fill(LIVE, "isRadio" to isRadio, "channelID" to channelID)
+
+        fun showDetailRoute(showID: String, seasonID: String? = null): String = fill(SHOW_DETAIL, "showID" to showID, "seasonID" to seasonID)
+
+        fun radioDetailRoute(showID: String, seasonID: String? = null, audioID: String? = null): String =
+            fill(RADIO_DETAIL, "showID" to showID, "seasonID" to seasonID, "audioID" to audioID)
+
+        fun audioBookDetailRoute(showID: String, seasonID: String? = null, audioID: String? = null): String =
+            fill(AUDIO_BOOK_DETAIL, "showID" to showID, "seasonID" to seasonID, "audioID" to audioID)
+
+        fun showRoute(isRadio: Boolean, categoryID: String?): String = fill(SHOW, "isRadio" to isRadio, "categoryID" to categoryID)
+
+        fun webViewRoute(url: String): String = fill(WEB_VIEW, "url" to url)
+
+        // An empty segment would not match its pattern, so a null or empty value is sent as "null".
+        private fun fill(pattern: String, vararg values: Pair<String, Any?>): String {
+            val byName = mapOf(*values)
+            return placeholder.replace(pattern) { match ->
+                val value = byName.getValue(match.groupValues[1])?.toString()
+                if (value.isNullOrEmpty()) "null" else Uri.encode(value)
+            }
+        }
+    }
 }
 
 /** The main graph's host, started at [route] (the kids genre route for kids profiles). */
